When the verification page cannot be loaded, for example offline with nothing cached or with the server unreachable, the verification dialog gives the user nothing usable. The WebView shows its stock failure screen or stays blank. There is no way to try again short of closing and reopening the dialog. If the device was offline when the dialog opened, it stays cache-only even after the connection returns.

The dialog should show a short, readable failure message with a reload button. It should also close the loading indicator, and a reload should use the current network state.

The dialog sets up its WebView in initView. It picks a cache mode once from NetworkCheck.isNetworkAvailable: LOAD_DEFAULT when online and LOAD_CACHE_ONLY when offline. It then installs a WebViewClient that overrides only onPageFinished and loads the verification URL. Nothing handles a failed main-frame load. The user sees whatever the WebView does by default, which is probably its built-in "page not available" screen with a raw net error code. The page has no button of ours and no way back into the verification flow.

Two details make this worse. First, the cache mode comment says it outright: the mode is chosen once, at setup. A user who opens the dialog offline gets LOAD_CACHE_ONLY, and that setting is never revisited. Even if the network comes back and the page is reloaded, the request still goes only to the cache. Second, the shared loading dialog is only cancelled in onPageFinished when view.getUrl() is non-empty and not "about:blank". After a failure, that condition is not something I want to depend on. The spinner may stay up over a dead dialog.

Take a concrete case. The device is offline and the verification URL has never been cached. Today the cache mode is LOAD_CACHE_ONLY, the load fails with a cache miss, and the user is left with the stock error screen and no retry. With the new code, onReceivedError fires for the main frame. The dialog cancels the loading indicator and replaces the content with a centered message, "验证页面加载失败，请检查网络后重试", above a "重新加载" button. Suppose the user reconnects and taps the button. applyCacheMode now sees a network, switches to LOAD_DEFAULT, and reloads the verification URL from the server.

A second case: the device is online but the host cannot be resolved. Today the result is the same dead end. With the new code, the same failure page appears, and each tap on reload tries the network again with LOAD_DEFAULT.

For error detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one callback that works across every API level the SDK targets. On Marshmallow and later, the default implementation of the WebResourceRequest variant forwards main-frame errors to it. It is only ever invoked for the main frame, so a failing image or script inside an otherwise working verification page will not replace the page. That is the behaviour I want: sub-resource hiccups should not throw the user out of a page that still works. I leave HTTP error statuses alone. A server that answers with an error status still renders its own content, which is better than a generic message.

For the failure screen, the code itself points at the WebView, and nothing else in the dialog is mine to add. I do not know the structure of the "fendatro_dialog_verify" layout. Injecting an extra native view into an unknown parent would be fragile. So the failure page is a small HTML document held in a format-string constant and shown with loadDataWithBaseURL. It lives entirely inside this file, follows the WebView's size inside the square window that onStart computes, and needs no new resources. The template uses no literal percent signs, so String.format only sees its three positional arguments. The texts are plain Chinese strings, matching the audience the class's own description is written for.

The reload button has to reach Java. The AndExt bridge belongs to another part of the SDK and only reports verification results, so I do not want to extend it. Instead, the button is an ordinary link. A boolean, showingErrorPage, is set just before the failure page is loaded. shouldOverrideUrlLoading checks the flag: while it is true, any navigation is treated as the reload request. The handler clears the flag, calls applyCacheMode, loads the original URL, and returns true. Otherwise it defers to super, so normal navigation inside the verification page behaves as before. I deliberately do not compare the requested URL with the stored one. The WebView may normalise the link, for instance by adding a trailing slash, and a strict equality check would then let the click through with a stale cache mode. I override the String variant of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest variant probably forwards to it, so one override covers all levels. Programmatic loads such as loadUrl and loadDataWithBaseURL do not pass through this callback, so the failure page itself never trips the flag.

The link's href is the verification URL passed through TextUtils.htmlEncode, so a query string with ampersands or quotes cannot break the markup. TextUtils.htmlEncode would fail on a null string. When the URL is empty, the href falls back to an empty string; the click is intercepted anyway, so the href only has to be a clickable target. TextUtils is already imported, so no new import is needed.

The cache mode selection moves into applyCacheMode, called from initView at setup and again before every retry. The old comment claiming the mode is chosen once becomes false. The explanation of LOAD_CACHE_ONLY moves to the method's Javadoc, which also says when the method runs. showErrorPage calls LoadingDialog.cancelDialogForLoading directly. The failure page is loaded without a base URL, so the WebView will probably report about:blank for it, and the existing check in onPageFinished would then refuse to cancel. The onPageFinished comment currently says the loading dialog is cancelled only when a real page finishes. That is no longer the whole truth, so it is reworded to mention the failure path. I do not re-show the loading dialog on retry. This file has never shown it, and its show call lives elsewhere with a signature I would have to check.

The other comments that describe behaviour need the same care. The class header gains a sentence saying a failed load now shows a message with a reload button instead of a blank window. The constructor's Javadoc says the URL is loaded in initView, which stays true, but it should add that the URL is loaded again when the user retries.

Callers are unaffected. The constructor signature, ITicketDataResult and onCheckVerifyResult stay exactly as they are. The login flows that construct the dialog with the virtual-login check URL and a result callback compile and behave the same on the success path. The JavaScript bridge is still registered under "AndExt" after the first load. It stays registered across the failure page and the retry, because addJavascriptInterface applies to later page loads in the same WebView.

A test should pin down the following. Forcing a main-frame error shows the failure page and cancels the loading dialog. A click on its link while offline keeps LOAD_CACHE_ONLY. The same click after the network returns switches to LOAD_DEFAULT and requests the original URL. Once a real page has loaded, links inside it are no longer intercepted. A failing sub-resource on a working page must not bring up the failure screen.

@@ -2,8 +2,9 @@
  * Runs a web-based verification in a dialog whose WebView loads the given URL with JavaScript and
  * DOM storage on. An AndExt bridge is registered under the JavaScript name AndExt with this dialog
  * as its listener. When onCheckVerifyResult is called, the dialog closes and hands the TicketData
- * to the callback passed to the constructor. The window is a square sized from the screen's
- * shorter side.
+ * to the callback passed to the constructor. If the page cannot be loaded, the WebView shows a
+ * short failure message with a reload button instead of staying blank. The window is a square
+ * sized from the screen's shorter side.
  */
 package com.fendatro.sdk.dialog;
 
@@ -32,12 +33,25 @@
    private WebView  fendatro_webview_verify;
     private String url;
     private ITicketDataResult iTicketDataResult;
+    // True while the built-in load-failure page is displayed; its only link triggers a reload.
+    private boolean showingErrorPage;
+    // Failure page: %1$s is the message, %2$s the reload link target, %3$s the button text.
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;display:flex;align-items:center;justify-content:center;"
+            + "height:100vh;font-family:sans-serif;background:#ffffff;\">"
+            + "<div style=\"text-align:center;padding:16px;\">"
+            + "<p style=\"color:#333333;font-size:15px;line-height:22px;\">%1$s</p>"
+            + "<a href=\"%2$s\" style=\"display:inline-block;margin-top:12px;padding:8px 28px;"
+            + "border-radius:4px;background:#ff7a00;color:#ffffff;text-decoration:none;"
+            + "font-size:15px;\">%3$s</a>"
+            + "</div></body></html>";
     public interface ITicketDataResult{
         void onTicketData(TicketData ticketData);
     }
     /**
-     * Both values are kept in fields: the URL is loaded in initView and the callback is used in
-     * onCheckVerifyResult.
+     * Both values are kept in fields: the URL is loaded in initView (and again when the user
+     * retries after a failed load) and the callback is used in onCheckVerifyResult.
      */
     public VerifyWebDialog(String url,ITicketDataResult iTicketDataResult) {
         this.url=url;
@@ -67,25 +81,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             fendatro_webview_verify.getSettings().setSafeBrowsingEnabled(false);
         }
-        // The cache mode is chosen once, at setup. When offline, LOAD_CACHE_ONLY serves only
-        // cached content and makes no network request.
-        if (NetworkCheck.isNetworkAvailable(mContext)) {
-            fendatro_webview_verify.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            fendatro_webview_verify.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyCacheMode();
         fendatro_webview_verify.getSettings().setJavaScriptEnabled(true);
         fendatro_webview_verify.setWebChromeClient(new WebChromeClient());
         fendatro_webview_verify.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("load finish");
-                // The shared loading dialog is cancelled only when a real page finishes; an empty
-                // URL or about:blank leaves it showing.
+                // Here the shared loading dialog is cancelled only when a real page finishes; an
+                // empty URL or about:blank leaves it showing. A failed load cancels it in
+                // showErrorPage instead.
                 if (!TextUtils.isEmpty(view.getUrl()) && !view.getUrl().equals("about:blank")) {
                     LoadingDialog.cancelDialogForLoading();
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-frame failures on every API level (newer levels forward here
+                // by default), so a failing image or script does not replace a working page.
+                showErrorPage();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                // The failure page's only link is the reload button: reload the verification URL
+                // itself, re-checking the network so a retry after reconnecting is not cache-only.
+                if (showingErrorPage) {
+                    showingErrorPage = false;
+                    applyCacheMode();
+                    view.loadUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, requestUrl);
             }
 
         });
@@ -94,6 +123,30 @@
         // dialog.
         fendatro_webview_verify.addJavascriptInterface(new AndExt(mContext,this), "AndExt");
 
+    }
+
+    /**
+     * Picks the cache mode from the current network state. When offline, LOAD_CACHE_ONLY serves
+     * only cached content and makes no network request. Runs at setup and again before a retry.
+     */
+    private void applyCacheMode() {
+        if (NetworkCheck.isNetworkAvailable(mContext)) {
+            fendatro_webview_verify.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            fendatro_webview_verify.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Replaces the broken page with a short message and a reload button, and closes the shared
+     * loading dialog, which onPageFinished would leave up for this about:blank based page.
+     */
+    private void showErrorPage() {
+        showingErrorPage = true;
+        LoadingDialog.cancelDialogForLoading();
+        String retryHref = TextUtils.isEmpty(url) ? "" : TextUtils.htmlEncode(url);
+        String html = String.format(ERROR_PAGE_HTML, "验证页面加载失败，请检查网络后重试", retryHref, "重新加载");
+        fendatro_webview_verify.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
